The no-payment report keeps employee and customer coordinates as plain strings and accepts anything. When a location is unknown the customer pair is set to empty strings, and a failed lookup can leave the employee pair empty or non-numeric. Nothing tells code that builds, shows or syncs these reports whether a pair is a real position, so each place must parse the strings itself or risk treating "" or an out-of-range value as a point. The model should answer whether each coordinate pair is usable, without changing what is stored or sent.

Today the model stores `empLat`, `empLng`, `custLat` and `custLng` as Strings. The setters only assign them, and the comment above `empLat` says plainly that nothing parses or range-checks them. That is deliberate, because the values go to the server exactly as given. The cost is that the model cannot tell whether a pair stands for a position. The screen that fills the model sets both customer coordinates to "" when it has no customer position. It fills the employee pair from `optString("latitude")` and `optString("longitude")`, which probably return "" when the key is missing. So the empty string is the normal way of saying "unknown", and it sits in the same field as a real value like "23.81".

Any code that wants to draw a marker, work out a distance, or warn the field agent that no location was captured has to repeat the same parsing: check for null, check for empty, try to parse, catch the failure, check the range. If that is done loosely, "" reaches `Double.parseDouble` and throws. Worse, a value such as "123.5" in the latitude slot gets accepted as a point that cannot exist. The question belongs with the data, so the model should answer it once.

I don't want to change the stored strings. Turning "" into null in the setters looks tempting, but Gson leaves out null fields by default, so the JSON sent to the server would lose the `customerLat` and `customerLng` keys it gets today. Rejecting bad values in the setters has a similar problem: the activity stores whatever it receives, and throwing there would break report creation for a case that is normal today. The right shape is a read-only check next to the data, so payloads and Realm rows stay byte for byte the same.

So I'll add two public methods, `hasEmployeeLocation` and `hasCustomerLocation`. Each passes its pair to a private static helper. A pair counts as usable only when both halves are valid. One good latitude with an empty longitude says nothing about where the point is. A single coordinate counts as valid when it is not null, not blank, parses as a double, and its absolute value is within the limit: 90 for latitude, 180 for longitude. I read the fields directly, as the existing getters do, so the checks behave the same on managed and unmanaged instances. They write nothing, so they need no transaction.

A few details of the parsing matter. `Double.parseDouble` trims leading and trailing whitespace itself, so " 23.81 " is accepted. That matches what a user would expect, and the stored string stays untouched. A blank string is rejected before parsing, so no exception is thrown for the common "" case. Text like "N/A" throws `NumberFormatException`, which I catch and turn into false. "NaN" and "Infinity" parse, but `Math.abs(parsed) <= limit` is false for NaN and for both infinities, so the single range comparison rejects them without extra branches. The bounds are inclusive, so "90" and "-180" stay valid, as they should for the poles and the antimeridian.

There are cases I'm choosing not to handle. "0" and "0" make a valid pair under these rules, even though a zero fix often means a failed GPS read. Treating it as invalid would be guessing, because it is a real coordinate, so I leave that call to the UI. The check also does not look at `distance`. That stays a free-form string, as its comment says, and the caller sets it to "" on its own.

For examples, take an employee pair "23.81" and "90.41". Today nothing in the model says anything about them. After the change `hasEmployeeLocation()` returns true, because 23.81 is within 90 and 90.41 is within 180. Take the customer pair after the activity's fallback, "" and "". Today a caller that parses them gets a `NumberFormatException`. After the change `hasCustomerLocation()` returns false, the fields still hold "", and the JSON still carries `"customerLat":""`. A swapped pair with latitude "90.41" and longitude "23.81" returns false, because 90.41 is beyond 90.

The comments have to change with the code. The class header says the accessors "perform no checks or conversions". That is still true of the getters and setters, but the sentence now needs to say that the new location checks only read the strings and never alter them. The comment on `empLat` says "nothing here parses or range-checks them", which becomes false. It should now say that the setters don't validate, that empty or non-numeric text is kept as given, and which methods to ask instead.

I'm not adding any new field, so there are no new `@Expose` or Realm columns and the schema does not move. The new methods are not getter-style accessors for Gson, because Gson works on fields. Static helpers on a `RealmObject` subclass are ignored by Realm. No new import is needed either, since `Double`, `Math` and `NumberFormatException` are in `java.lang`.

A unit test on an unmanaged instance should pin these behaviours down. Valid pairs return true, including boundary values like "90" and "-180" and whitespace-padded input. Null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "180.5" each make the pair false. A pair with one valid half and one invalid half returns false. Calling either check leaves the getters returning the exact strings that were set, including the empty ones.

@@ -3,7 +3,8 @@
  * reason, remark and next payment date, and location data (employee and customer coordinates,
  * distance, address, task id). Realm stores each instance as a row keyed by id. Gson maps each
  * @Expose field to the JSON key named in its @SerializedName. The accessors only read and assign
- * fields and perform no checks or conversions.
+ * fields and perform no checks or conversions; the location checks below only read the stored
+ * coordinate strings and never change them.
  */
 package com.welterex.tripleplay.models.payment;
 
@@ -47,8 +48,9 @@
 
 
     /**
-     * Coordinates are kept as Strings, so nothing here parses or range-checks them. A value such
-     * as "23.81" is stored and sent exactly as given.
+     * Coordinates are kept as Strings, and the setters neither parse nor range-check them. A value
+     * such as "23.81" is stored and sent exactly as given, even when it is empty or not a number.
+     * Ask hasEmployeeLocation or hasCustomerLocation whether a pair is a usable position.
      */
     @Expose
     @SerializedName("empLat")
@@ -157,6 +159,15 @@
         this.empLng = empLng;
     }
 
+    /**
+     * Reports whether empLat and empLng both hold a number within the latitude and longitude
+     * ranges. A null, empty or non-numeric coordinate, NaN or an out-of-range value makes the
+     * pair unusable. The stored strings are not changed.
+     */
+    public boolean hasEmployeeLocation() {
+        return isValidPair(empLat, empLng);
+    }
+
     public String getCustLat() {
         return custLat;
     }
@@ -173,6 +184,15 @@
         this.custLng = custLng;
     }
 
+    /**
+     * Reports whether custLat and custLng both hold a number within the latitude and longitude
+     * ranges. Empty strings, used when the customer location is unknown, make this false. The
+     * stored strings are not changed.
+     */
+    public boolean hasCustomerLocation() {
+        return isValidPair(custLat, custLng);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -208,4 +228,29 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * A pair counts only if both halves are valid; one good half alone says nothing about where
+     * the point is.
+     */
+    private static boolean isValidPair(String lat, String lng) {
+        return isValidCoordinate(lat, 90d) && isValidCoordinate(lng, 180d);
+    }
+
+    /**
+     * Double.parseDouble ignores surrounding whitespace, so " 23.81 " is accepted. NaN and the
+     * infinities fail the range comparison and are rejected along with anything beyond limit.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(parsed) <= limit;
+    }
 }
